A mention object can hold "@bob", but it cannot tell whether or where a piece of text, such as a comment, mentions that user. A plain substring search on the public text also hits "@bobby" and "me@bob". Let callers ask a mention for its position in a text, counting only whole, case-exact mentions and able to continue past an earlier hit. Existing behaviour stays as it is.

UserMention currently does one thing with a name: it puts "@" in front and exposes the result as the public field mention. Anything that wants to highlight or detect a mention inside a longer text has to take that field and search for itself. The obvious way, text.indexOf(mention), is wrong in a quiet manner, because one user name can be the beginning of another, and because an "@" also sits in the middle of addresses. The knowledge of what counts as a mention belongs next to the code that builds it.

With mention "@bob" and the text "@bobby and @bob", a plain indexOf on the field gives 0, which points at a different user. The new indexIn called with 0 rejects that hit, since the character after it is a letter, moves on and returns 11. For "me@bob" the plain search gives 2, while indexIn returns -1 because the "@" directly follows a letter. For "hi @bob!" both give 3, as a space and an exclamation mark do not belong to a name.

I return an index rather than a boolean because highlighting needs the position, and a yes or no answer follows from comparing with -1. The start parameter lets a caller walk through every mention in a text, and the length of each hit is just mention.length(). A regular expression with lookarounds would also work, but the name would have to be quoted. The field is public and mutable too, so a pattern compiled once could go stale. A short indexOf loop with two boundary checks reads the current field each time and needs no import.

Two states of the field need care. It can be null, and it can be a bare "@" when the name is empty; neither identifies anybody, so both give -1 instead of a crash or a match on a stray sign. I treat letters, digits and underscore as name characters. That is an assumption which still has to be checked against the real user name rules: if names may contain dots or hyphens, "@bob" is found in "@bob.smith", and the small helper is the place to adjust. Case has to match exactly, since nothing here suggests that names are compared loosely.

Nothing changes for present users. KlipDetailActivity builds a UserMention and reads its mention field, and both the field and the way the constructor fills it stay untouched. The comment at the top describes what the class holds, so it should mention the search as well. A test should pin the three texts above, a mention at the very start and very end of a text, a second call starting just after the first hit, and the null and bare "@" cases.

@@ -1,5 +1,7 @@
 /*
- * Holds a mention text prefixed with "@". The nested listener reacts to a verification dialog
+ * Holds a mention text prefixed with "@" and finds it as a whole word in a longer text.
+ *
+ * The nested listener reacts to a verification dialog
  * button. The positive button shows a loading dialog and starts verifyEmail() with a status
  * callback that later hides the dialog. Any other button is tracked as a cancel and calls
  * callback.onCancel().
@@ -27,6 +29,33 @@
   }
 
   public String mention;
+
+  /**
+   * Finds this mention as a whole word, so "@bob" is found in "hi @bob!" but not in "@bobby" or
+   * "me@bob". Case must match. Returns the index of the "@", or -1 if there is no such mention at
+   * or after fromIndex.
+   */
+  public int indexIn(String text, int fromIndex) {
+    // The no-argument constructor leaves mention null, and a bare "@" names nobody.
+    if (mention == null || mention.length() < 2) {
+      return -1;
+    }
+    int start = text.indexOf(mention, fromIndex);
+    while (start >= 0) {
+      int end = start + mention.length();
+      boolean opens = start == 0 || !isNameCharacter(text.charAt(start - 1));
+      boolean closes = end == text.length() || !isNameCharacter(text.charAt(end));
+      if (opens && closes) {
+        return start;
+      }
+      start = text.indexOf(mention, start + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isNameCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 
   public static final class VerificationDialogListener implements TrackingListener {
 
